One SignalAdpcm instance keeps a single reset flag for both encoding and decoding, and uses a single codec for both. If an instance both encodes outgoing audio and decodes incoming audio, the two streams disturb each other. Decoding a final reply chunk restarts the encoder in the middle of its stream, and an encoder that is already running makes the first decoded chunk continue from the wrong state. Both produce corrupted audio. Encoding and decoding on the same instance should each behave exactly as they do on separate instances.

The class treats successive calls as one continuous stream. A single boolean, m_DoReset, tells the codec whether to restart its state. It is true before the first chunk, cleared once any chunk produces output, and set again after a chunk marked last. Encode and Decode both read this flag and both write it, and both go through the same m_Codec. The header comment speaks of "one stream" and never separates the two directions, yet encoding and decoding are independent streams with independent starts and ends.

Consider the interleaving this allows. Encode(chunkA, false) runs with reset true and leaves m_DoReset false. Then Decode(reply, true) on the same instance runs with reset false, so the decoder does not start cleanly. Afterwards it sets m_DoReset back to true. The next Encode(chunkB, false) then passes reset true and restarts the encoder halfway through its stream. The receiver keeps decoding with its carried predictor state, so from chunkB onward its samples are wrong. The reverse order breaks too: a decode in progress leaves the flag false, and a fresh encode stream then skips its initial reset.

The flag is only part of the problem. ADPCMCodec probably keeps its predictor and step index in the instance. If so, sharing one m_Codec means the encoder's adaptation would feed into the decoder even when the flags were right. Two separate flags alone would therefore probably not be enough. Each direction needs its own codec object and its own flag.

I considered making the flag bookkeeping smarter while keeping a single codec. For example, the class could track which direction ran last and force a reset whenever the direction changes. That would silently restart a stream every time the caller alternates, so it trades one corruption for another. Separate state per direction is the only approach that makes interleaved use identical to two instances, and two instances is what the callers I know of already do when they need both directions.

For compatibility, m_Codec and m_DoReset keep their names and stay with Encode. They are protected, so a subclass may touch them, and the Encode path is the one most callers use. I add m_DecodeCodec and m_DoDecodeReset alongside them, both initialised the same way. Decode switches both its linear branch and its G.711 branch to the new codec. That includes the setLaw(0) call, because the decoding codec must be configured on its own. Decode's post-call bookkeeping then clears and sets only m_DoDecodeReset. Encode's body does not change. I only add a comment beside its flag handling saying that it governs the encoder stream alone. I also rewrite the header comment so it describes two streams instead of one.

Behaviour for callers that use an instance in a single direction stays the same. A fresh instance starts both flags true, so the first Encode or the first Decode resets exactly as before. Chunks marked last re-arm only their own direction. The test that re-encodes the first 16384 bytes after a finished stream still gets the same 4096 bytes, because the final encode chunk sets m_DoReset back to true. The decode tests build fresh instances and are unaffected.

Some edge cases remain. When a non-final linear Encode returns null because the length is not a multiple of 4, it still leaves the encoder flag untouched, and now it also cannot affect decoding. A Decode on a linear instance whose endian is null still returns null early, before either flag is touched. A subclass that configured m_Codec and expected Decode to use it would now see the separate codec. That seems far less likely than the interleaved misuse this prevents.

A test should encode a first linear chunk, decode a complete ADPCM buffer with isLastData true on the same instance, and then encode a second chunk. The concatenated encoded output should equal what a dedicated encoder produces from the same two chunks. The decoded audio should equal the output of a fresh decoder. It is also worth checking the opposite order, a partial decode followed by a full encode stream, and the same sequence with the no-argument G.711 constructor.

@@ -1,8 +1,11 @@
 /*
  * Converts audio to and from 4-bit ADPCM using ADPCMCodec. The endian constructor selects linear
  * PCM in that byte order, and the no-argument constructor selects one-byte G.711 samples.
- * Successive calls form one stream: m_DoReset tells the codec to restart its state on the first
- * chunk, and it is set again after a chunk marked last.
+ * Successive Encode calls form one stream and successive Decode calls form another. Each
+ * direction has its own codec and its own reset flag (m_DoReset for encoding, m_DoDecodeReset
+ * for decoding): the flag tells that codec to restart its state on the first chunk, and it is
+ * set again after a chunk marked last. Encoding and decoding on one instance never disturb each
+ * other's stream.
  */
 package jp.go.cydetia.stml.signal;
 
@@ -16,8 +19,13 @@
 public class SignalAdpcm {
 	protected boolean m_IsLinear = true;
 	protected ByteOrder m_Endian = null;
+	// Encoder state: used only by Encode.
 	protected ADPCMCodec m_Codec = new ADPCMCodec();
 	protected boolean m_DoReset = true;
+	// Decoder state: used only by Decode, so that decoding neither resets nor continues the
+	// encoder's stream.
+	protected ADPCMCodec m_DecodeCodec = new ADPCMCodec();
+	protected boolean m_DoDecodeReset = true;
 
 	public SignalAdpcm() {
 		m_IsLinear = false;
@@ -65,6 +73,8 @@
 			}
 		}
 
+		// Only the encoder stream is tracked here; Decode keeps its own flag.
+
 		if (retVal != null) {
 			m_DoReset = false;
 		}
@@ -84,11 +94,11 @@
 		}
 		
 		if (m_IsLinear) {
-			retVal = m_Codec.decode(adpcmData, m_Endian, (short) 4, m_DoReset);
+			retVal = m_DecodeCodec.decode(adpcmData, m_Endian, (short) 4, m_DoDecodeReset);
 		} else {
 			ByteBuffer dataBuf = ByteBuffer.wrap(adpcmData);
-			m_Codec.setLaw(0);
-			dataBuf = m_Codec.decodeForG711(dataBuf, (short) 4, m_DoReset);
+			m_DecodeCodec.setLaw(0);
+			dataBuf = m_DecodeCodec.decodeForG711(dataBuf, (short) 4, m_DoDecodeReset);
 			// The decoded 16-bit slots are narrowed back to one byte each, which halves the
 			// length.
 			byte[] ulawData = new byte[dataBuf.remaining() / 2];
@@ -98,12 +108,13 @@
 			retVal = ulawData;
 		}
 
+		// Only the decoder stream is tracked here; the encoder's flag is left alone.
 		if (retVal != null) {
-			m_DoReset = false;
+			m_DoDecodeReset = false;
 		}
 
 		if (isLastData) {
-			m_DoReset = true;
+			m_DoDecodeReset = true;
 		}
 
 		return retVal;
